Several waits in the standard futures tests check two things at once, such as the store's sub-account status and the submit button's label. When one of them fails, its description, for example "the sub-account", does not tell which of the two never held, so someone has to rerun the test under a debugger. A failure of such a wait should also report the values it was checking, and keep the original failure. What the tests check and accept must stay the same.

Six waits in these two tests join two conditions with `&&` and pass only a short description to `waitFor`. The wait for "the sub-account" needs `user.subAccStatus` to equal "accepted" and the text of `ButtonSubmit` to start with "باز کردن". The wait for "the position" needs a position in the store and a row in `rcOrders`. In these two cases the two halves sit on different sides of the app, one in the store and one on the screen, so knowing which half failed already narrows the search considerably.

`waitFor` receives a string and a lambda that returns a Boolean, so the most it can report is that description and the fact that the condition stayed false. The values are read inside the lambda and then lost. The description has to be extended where the values are known, which is at each call.

I could split each wait into two, one per condition. That would name the failing half, but it changes the check: today both conditions must hold in the same evaluation, and two consecutive waits would accept a state where the first no longer holds once the second does. I could also change `waitFor` itself, but it probably serves other tests as well, and this need can be met locally. So I prefer a private helper, `waitForState`, that takes a second lambda describing the state, delegates to `waitFor` with the same description and condition, and adds the state only on failure.

Take a run where the store accepts the request but the button's text is empty. At present the call offers nothing beyond "the sub-account". With the helper, the message reads "waiting for the sub-account failed, last state: subAccStatus='accepted', button=''", which points at the screen. Likewise, one stored position with an adapter that has no items gives "positions=1, rows=0". If `rcOrders` has no adapter at all, it gives "rows=null", a difference that the condition's `?: 0` hides.

The helper has to be careful about failures. I still have to check which type `waitFor` throws on a timeout, so it catches `Throwable` and passes the caught failure as the cause of a new `AssertionError`, which keeps the original message and stack trace. Reading the state can itself throw, for instance if the screen is not there any more. That must not replace the real failure, so the read goes through `runCatching` and an exception is printed as part of the message. The state is read just after the wait gives up, so a message in which both values look right means that the app was late rather than wrong.

The recreation test needs one more thing. `activity` is a `var` that is reassigned after `app.recreate()`, and the same pair and leverage texts are awaited before and after that. A local function that reads `activity` when it is called describes the current activity both times, without repeating the string. For the wait on the screen without the sheet, the message carries the id from `screen(activity)`, the expected id and whatever `activity.sheets()` returns, so a wrong destination and a sheet left open can be told apart. The wait for "the leverage sheet" has only one condition, so its description already says what failed, and it stays as it is.

The conditions keep their exact expressions and order, so a passing run behaves as before and the state lambdas are never called. I don't plan a separate test for the helper. It is worth breaking one condition by hand once, to confirm that the message shows the values and that the original failure appears as the cause.

@@ -13,6 +13,18 @@
 
 class StandardFuturesTest : FuturesTestBase() {
 
+    // The description of a wait does not say which of its conditions did not hold. This wait adds
+    // the values they read to the failure.
+    private fun waitForState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail as well, and must not hide the failure of the wait.
+            val last = runCatching { state() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("waiting for $what failed, last state: $last", failure)
+        }
+    }
+
     @Test
     fun requestsTheSubAccountThenOpensAShortPosition() {
         // 500 in the standard futures balance pays for the short.
@@ -22,16 +34,22 @@
         activity.standard.ButtonSubmit.performClick()
         // The store's status and the button label must both change: accepted, and the button now
         // offers to open a position.
-        waitFor("the sub-account") { user.subAccStatus == "accepted" && activity.standard.ButtonSubmit.text.startsWith("باز کردن") }
+        waitForState("the sub-account", { "subAccStatus='${user.subAccStatus}', button='${activity.standard.ButtonSubmit.text}'" }) {
+            user.subAccStatus == "accepted" && activity.standard.ButtonSubmit.text.startsWith("باز کردن")
+        }
 
-        waitFor("the order book") { activity.standard.rcBuyOrders.adapter.let { it is FutureBuyOrderBookAdapter && it.itemCount > 0 } }
+        waitForState("the order book", {
+            activity.standard.rcBuyOrders.adapter.let { "adapter=${it?.javaClass?.simpleName}, rows=${it?.itemCount}" }
+        }) { activity.standard.rcBuyOrders.adapter.let { it is FutureBuyOrderBookAdapter && it.itemCount > 0 } }
         activity.standard.ButtonSell.performClick()
         // The market's last price, typed below without an exponent through toPlainString.
         val price = server.store.market("BTC")!!.last
         activity.type(R.id.EditTextPrice, price.toBigDecimal().toPlainString())
         activity.type(R.id.EditTextAmount, "0.02")
         activity.standard.ButtonSubmit.performClick()
-        waitFor("the position") { user.positions.isNotEmpty() && (activity.standard.rcOrders.adapter?.itemCount ?: 0) > 0 }
+        waitForState("the position", { "positions=${user.positions.size}, rows=${activity.standard.rcOrders.adapter?.itemCount}" }) {
+            user.positions.isNotEmpty() && (activity.standard.rcOrders.adapter?.itemCount ?: 0) > 0
+        }
         val position = user.positions.single()
         // Positions opened from this screen carry mode "test", unlike "main" on the perpetual
         // screen.
@@ -45,14 +63,22 @@
         // Accepting the sub-account in the store skips the request step.
         synchronized(server.store) { user.subAccStatus = "accepted" }
         var activity = openMarket(R.id.btnInternalFuture, R.id.standardFuturesFragment)
-        waitFor("the leverage") { activity.standard.TextViewPair.text.contains("-") && activity.standard.tvLongLeverage.text.isNotBlank() }
+        // Reads the activity of the moment, so it also describes the recreated one.
+        fun leverageState() = "pair='${activity.standard.TextViewPair.text}', leverage='${activity.standard.tvLongLeverage.text}'"
+        waitForState("the leverage", { leverageState() }) {
+            activity.standard.TextViewPair.text.contains("-") && activity.standard.tvLongLeverage.text.isNotBlank()
+        }
         activity.standard.llLongLeverage.performClick()
         waitFor("the leverage sheet") { activity.find(R.id.SeekbarLong) != null }
         // the phone turns while the sheet shows: the sheet closes, and the screen's sheet opens again
         activity = app.recreate().get()
         // The recreated activity must show the same screen with no sheet left open.
-        waitFor("the screen without the sheet") { screen(activity) == R.id.standardFuturesFragment && activity.sheets().isEmpty() }
-        waitFor("the leverage again") { activity.standard.TextViewPair.text.contains("-") && activity.standard.tvLongLeverage.text.isNotBlank() }
+        waitForState("the screen without the sheet", {
+            "screen=${screen(activity)}, expected=${R.id.standardFuturesFragment}, sheets=${activity.sheets()}"
+        }) { screen(activity) == R.id.standardFuturesFragment && activity.sheets().isEmpty() }
+        waitForState("the leverage again", { leverageState() }) {
+            activity.standard.TextViewPair.text.contains("-") && activity.standard.tvLongLeverage.text.isNotBlank()
+        }
         // The leverage button must still work on the new activity.
         activity.standard.llLongLeverage.performClick()
         waitFor("the leverage sheet again") { activity.find(R.id.SeekbarLong) != null }
